The class card colouring is written out three times, once each for orange, green and blue. Every copy repeats the same calls on the divider, the class name, the circle background and the four icons, and only the colour and the background differ. Adding a tinted view or changing how a card is tinted means making the same change three times, and a missed copy would show only on every third card. State the tinting rules once, so that each position only chooses its colour and circle background. Cards must look exactly as they do now.

At the end of convert, the adapter position modulo 3 selects one of three cases. Each case sets the background of view_divider, the text colour of text_class_name and the background resource of textView_class, then calls setColorFilter on teacherLeft, timeLeft, roomLeft and classStatus. Comparing the three bodies, I find only two things that vary: the colour, and which of class_circle_bg_0, class_circle_bg_1 and class_circle_bg_2 is used. Everything else is the same seven lines over again.

That repetition is the weakness. The set of views that make up a tinted card is a single fact about the layout, yet it is recorded in three places. If someone adds a fifth icon and forgets the blue case, the cards at positions 2, 5, 8 and so on keep whatever tint the view had before, while the others look right. Such a slip is easy to miss on a short list. The cases also push a lot of setup further up: convert resolves all three colours through ContextCompat.getColor on every bind although at most one is used, and it looks up three ImageView locals that serve only the tinting.

I want one private method, tintCard, that takes the holder, a colour resource id and a circle background resource id, and does the whole job for one card. Each case then becomes a single call naming its pair. I pass the colour as a resource id and not as a resolved value, because that lets the lookup live inside the method as well, so the three colour locals in convert have no reason to exist. The cost is two int parameters that a careless caller could swap, so a short comment on the method says that both are resource ids.

The obvious alternative is to drop the switch and index two parallel arrays with i. I prefer not to. The index is getAdapterPosition() % 3, and the position is -1 when the holder has none; in Java -1 % 3 is -1, so an array access would throw where the switch today simply matches nothing. I would need an extra guard to get back behaviour that the switch gives for free. Keeping the switch also keeps each colour beside its background, where a reader can check the pairing at a glance.

Inside tintCard the four icons get identical treatment, so I go over their view ids in a loop, fetch each ImageView with getView and set the filter. Adding an icon later then means adding one id. The teacher, time and room locals leave convert, since tinting is their only purpose. classStatus stays there, because the status icon is probably loaded into that view before the tinting runs. Looking it up a second time by the same id gives the same view, and the holder probably caches its views anyway, so the extra lookup should cost next to nothing.

Take position 4. Now i is 1, so the green case runs: the divider, the name and the four icons become class_color_green and textView_class gets class_circle_bg_1. Afterwards i is still 1, and the case calls tintCard with R.color.class_color_green and R.drawable.class_circle_bg_1, which resolves the same colour and applies it to the same views. The one difference is that orange and blue are no longer resolved for that bind, which does not affect what is drawn.

For a holder without a position, i is -1 both before and after, no case matches, and the card keeps the tints it already has. I leave that as it is; giving such a card a default colour would be a visible change and belongs to a separate decision. No signature that other code could rely on changes either, because convert keeps its parameters and the new method is private.

A test worth having would bind holders at positions 0, 1, 2 and 3 and check the divider colour, the name colour, the circle background and the filter on all four icons, with position 3 matching position 0. A further case with position -1 should confirm that none of those are touched. The pairing of colour and background deserves the closest check, since the three calls look alike and a mismatched pair would still compile.

@@ -43,12 +43,6 @@
         } else {
             statusResId = R.drawable.ic_class_status_wait;
         }
-        int orange = ContextCompat.getColor(mContext, R.color.class_color_orange);
-        int green = ContextCompat.getColor(mContext, R.color.class_color_green);
-        int blue = ContextCompat.getColor(mContext, R.color.class_color_blue);
-        ImageView teacherLeft = holder.getView(R.id.image_class_teacher_left);
-        ImageView timeLeft = holder.getView(R.id.image_class_time_left);
-        ImageView roomLeft = holder.getView(R.id.image_class_room_left);
         ImageView classStatus = holder.getView(R.id.image_class_status);
         if (badge == 0) {
             holder.setVisible(R.id.class_badge, false);
@@ -70,33 +64,29 @@
         int i = holder.getAdapterPosition() % 3;
         switch (i) {
             case 0:
-                holder.setBackgroundColor(R.id.view_divider, orange)
-                        .setTextColor(R.id.text_class_name, orange)
-                        .setBackgroundRes(R.id.textView_class, R.drawable.class_circle_bg_0);
-                teacherLeft.setColorFilter(orange);
-                timeLeft.setColorFilter(orange);
-                roomLeft.setColorFilter(orange);
-                classStatus.setColorFilter(orange);
+                tintCard(holder, R.color.class_color_orange, R.drawable.class_circle_bg_0);
                 break;
             case 1:
-                holder.setBackgroundColor(R.id.view_divider, green)
-                        .setTextColor(R.id.text_class_name, green)
-                        .setBackgroundRes(R.id.textView_class, R.drawable.class_circle_bg_1);
-                teacherLeft.setColorFilter(green);
-                timeLeft.setColorFilter(green);
-                roomLeft.setColorFilter(green);
-                classStatus.setColorFilter(green);
+                tintCard(holder, R.color.class_color_green, R.drawable.class_circle_bg_1);
                 break;
             case 2:
-                holder.setBackgroundColor(R.id.view_divider, blue)
-                        .setTextColor(R.id.text_class_name, blue)
-                        .setBackgroundRes(R.id.textView_class, R.drawable.class_circle_bg_2);
-                teacherLeft.setColorFilter(blue);
-                timeLeft.setColorFilter(blue);
-                roomLeft.setColorFilter(blue);
-                classStatus.setColorFilter(blue);
+                tintCard(holder, R.color.class_color_blue, R.drawable.class_circle_bg_2);
                 break;
         }
+    }
 
+    // Applies one colour to the divider, the class name and the four icons of a card, and sets the
+    // matching circle background. colorResId and circleResId are both resource ids.
+    private void tintCard(BaseViewHolder holder, int colorResId, int circleResId) {
+        int color = ContextCompat.getColor(mContext, colorResId);
+        holder.setBackgroundColor(R.id.view_divider, color)
+                .setTextColor(R.id.text_class_name, color)
+                .setBackgroundRes(R.id.textView_class, circleResId);
+        int[] iconIds = {R.id.image_class_teacher_left, R.id.image_class_time_left,
+                R.id.image_class_room_left, R.id.image_class_status};
+        for (int iconId : iconIds) {
+            ImageView icon = holder.getView(iconId);
+            icon.setColorFilter(color);
+        }
     }
 }
